The move screen can crash or save a wrong move. Pressing Accept before the element rows arrive, or when no element matches the stored id, fails on an empty list. A place without rooms, or a list that empties, makes the spinner listeners read past the end of their id arrays. Accept can also save room 0 when no room was picked. Switching places leaves the rooms of earlier places observed, so a later room change can refill the spinner with another place's rooms. Accept should be usable only when a valid element, place and room are chosen.

The activity keeps its whole move state in plain fields: elements is filled by the items observer, placeIds and roomIds are replaced by the two spinner observers, and selectedPlaceId and selectedRoomId are written by the item-selected listeners. onClick trusts all of it. When Accept is pressed, the size check sends every list of zero or one row into the else branch, which calls elements.get(0) at once. The field comment even says that Accept requires at least one row, but nothing enforces it. The rows come from live data that only delivers once the activity is started, and the element id falls back to 1 when the preference is missing. So an early tap, or an id with no matching element, ends in an IndexOutOfBoundsException.

The spinner listeners assume too much as well. The place listener indexes placeIds[position], and onNothingSelected indexes placeIds[0]. The room listener does the same with roomIds. The observers create each array with one slot per summary and then set the adapter, so the arrays are at least consistent with what is shown. Still, onNothingSelected fires precisely when the selection disappears, and the usual reason is that the adapter is now empty. In that case the array has length 0 and index 0 throws. A place that has rooms and then loses its last one is enough to cause it.

selectedRoomId starts at the default 0 and is only written by the room listener. If Accept is pressed before a room selection event has run, or for a place with no rooms, onClick builds every Element with room 0. A wrong room can also be saved if the place changes and the user taps Accept before the new rooms arrive. In that case selectedRoomId still holds a room of the previous place, so the move pairs the element with a room from the wrong place.

The fourth weakness is the one the loadRooms comment admits: each call adds a fresh observer for the place chosen at that moment. Picking place 1 and then place 2 leaves two MoveRoomSpinnerObserver instances attached, both bound to this activity's lifecycle and both active. The room lists are probably invalidation-tracked like the other two queries, so any change to rooms makes both lists deliver again. Whichever delivers last rewrites roomIds and the room adapter. The place spinner could then show place 2 while the room spinner lists place 1's rooms, and selectedRoomId could take one of them.

I want one rule for when a move can be saved: the rows have arrived, a place is chosen, and a room of that place is chosen. I will add a NO_SELECTION value of 0 for the two selected ids. The code already uses 0 to mean "no container" for containerId, and stored ids are probably generated from 1. isReadyToMove checks the three conditions, and refreshAcceptState sets the button's enabled state from it. acceptButton becomes a field, starts disabled, and is refreshed whenever a row list or a selection changes. A disabled button tells the user more than a silent ignore would, and it needs no new string resources. onClick checks isReadyToMove again anyway, because a click can already be queued when the state changes. In that case it only refreshes the button and returns, so the screen stays open and nothing is saved.

To learn when rows arrive I cannot change MoveStuffItemsObserver. Instead I register a second observer on model.elementList right after it, as a lambda that calls refreshAcceptState. LiveData delivers to its observers in the order they were added, so by the time the lambda runs, elements already holds the new rows. The lambda never looks at its argument, so I do not need to spell out the live data's element type.

For the arrays, a small static idAt returns the id at a spinner position, or NO_SELECTION when the array is still null or the position lies outside it. All four listener methods go through it. The place listener then hands the id to selectPlace. selectPlace stores the place and always clears the room. With no usable place, it also stops observing rooms and refreshes the button, so Accept goes disabled. Otherwise it calls loadRooms. The earlier default stays the same: when the place selection clears and places exist, the first place is still taken.

loadRooms stays public with the same name, because it is the existing entry point. It now starts by dropping the previously observed room list, clearing selectedRoomId and refreshing the button. Only then does it observe the new place's rooms. With the room choice cleared on every place change, a saved room always comes from a list delivered for the current place. The room listener writes through idAt and refreshes the button after each change.

Dropping the old observer takes some care with types. I only need removeObservers(this), which works on any LiveData, so the field can be LiveData<?>. But observing a LiveData<?> with MoveRoomSpinnerObserver would not compile. A generic trackRooms helper solves this. It stores its argument in the field and returns it with its inferred type, so the observe call on its result is typed exactly as the original chained call. If getRoomSummaries hands back the same instance for a repeated place, nothing breaks, because removal happens before the new observation. Another option is to keep the old observers and filter out their deliveries. That would need changes in the observer class, and removing the observer is the direct cure.

onClick itself gets shorter. The two Element constructions differ only in the containerId argument, so moveElements loops over the rows once and passes 0 when the list holds a single row and the row's own containerId otherwise. I keep the fields read through row.element exactly as before, rather than assuming the declared type of that field. The behaviour stays the same. More than one row keeps every containerId, and exactly one row is detached with containerId 0. A container with two items still rewrites three rows. The two copies of the home intent become one goHome, which still passes 0 under tabToLoad and finishes after startActivity. The toast text is untouched, and Cancel still only finishes.

Consider an example with the element id defaulting to 1 and no element 1 stored. Today elements stays empty, and Accept throws on elements.get(0). With the change, the rows lambda leaves isReadyToMove false, the button stays disabled, and a stray click returns without saving. A second example: places 1 and 2 exist, the user picks place 2, and place 2's only room is then deleted. Today the room list empties, the spinner reports nothing selected, and roomIds[0] throws on an empty array. Afterwards idAt returns NO_SELECTION, selectedRoomId becomes 0, and Accept is disabled until a room exists again. Switching from place 1 to place 2 also leaves only place 2's list observed, so a later room change can no longer bring place 1's rooms back.

One side effect is that with no places at all, the room spinner may still show its last adapter after the observer is dropped. Picking one of those rooms sets selectedRoomId, but selectedPlaceId is NO_SELECTION, so the button stays disabled. The comments on the fields, on loadRooms, in the file header and on the accept branch have to be rewritten to match, since several of them now describe requirements the code enforces itself.

A test should pin down several things. The Accept button is disabled right after launch and enabled once rows, a place and a room are present. Selecting place 1 and then showing "Desk" for the next place still works, as the existing spinner test expects. Emptying a place's rooms disables Accept instead of crashing. After switching places, changing a room of the first place does not alter the room spinner's entries. A click on a disabled-state Accept writes nothing through Storage.

@@ -3,8 +3,10 @@
  * through two linked spinners. onCreate reads the element id from shared preferences, starts live
  * queries for the element rows and for the list of places, and hands their results to observers
  * built around this activity. Picking a place runs loadRooms, which observes that place's rooms
- * and wires the room spinner. The chosen ids stay in fields that onClick reads when Accept is
- * pressed, to rewrite the rows held in elements through Storage and then open the home screen.
+ * and wires the room spinner, dropping the rooms observed for the previously picked place. The
+ * chosen ids stay in fields that onClick reads when Accept is pressed, to rewrite the rows held in
+ * elements through Storage and then open the home screen. Accept is enabled only while the rows
+ * have arrived and both a place and one of its rooms are chosen.
  */
 package com.belteto.allmystuff;
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.RoomSQLiteQuery;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.listeners.MoveRoomSpinnerObserver;
@@ -54,21 +57,31 @@
     public Spinner roomSpinner;
 
     //Selected ids
+    /**
+     * Value of selectedPlaceId and selectedRoomId while nothing usable is chosen. Stored ids are
+     * positive, and 0 already means "no container" for containerId.
+     */
+    private static final int NO_SELECTION = 0;
     public int elementId;
-    public int selectedPlaceId;
-    public int selectedRoomId;
-
-    /**
-     * Both arrays are indexed by spinner position in the item-selected listeners. Each must
-     * therefore hold one id per shown entry, in the same order, before a selection event fires.
+    public int selectedPlaceId = NO_SELECTION;
+    public int selectedRoomId = NO_SELECTION;
+
+    /**
+     * Both arrays are indexed by spinner position in the item-selected listeners. They stay null
+     * until the first list arrives, and a position outside the array counts as no selection.
      */
     public int[] placeIds;
     public int[] roomIds;
     /**
-     * Rows read by onClick. Index 0 is used whenever there is at most one row, so Accept requires
-     * at least one row to be present.
+     * Rows read by onClick. Accept stays disabled while this list is empty, so there is always at
+     * least one row when a move is saved.
      */
     public List<ElementDetails> elements = new ArrayList<>();
+
+    //Accept button, enabled only while a move can be saved
+    public Button acceptButton;
+    //Room list observed for the current place, dropped whenever another place is picked
+    private LiveData<?> roomSummaries;
 
     //Element image
     public Uri imageUri;
@@ -88,9 +101,11 @@
         roomNameView = findViewById(R.id.move_element_room_name);
         elementImage = findViewById(R.id.activity_move_element_image);
 
-        final Button acceptButton = findViewById(R.id.button_accept_move);
+        acceptButton = findViewById(R.id.button_accept_move);
         // Accept and Cancel share onClick, which tells them apart by view id.
         acceptButton.setOnClickListener(this);
+        // Nothing is loaded yet, so Accept starts disabled until refreshAcceptState enables it.
+        acceptButton.setEnabled(false);
 
         final Button cancelButton = findViewById(R.id.button_cancel_move);
         cancelButton.setOnClickListener(this);
@@ -126,6 +141,9 @@
         // The observation is tied to this activity's lifecycle, so results are delivered only
         // while it is at least started.
         model.elementList.observe(this, new MoveStuffItemsObserver(this));
+        // Registered after the items observer, so it runs once elements already holds the new
+        // rows and can enable or disable Accept from them.
+        model.elementList.observe(this, rows -> refreshAcceptState());
 
         placeSpinner = this.findViewById(R.id.move_element_place_spinner);
         roomSpinner = this.findViewById(R.id.move_element_room_spinner);
@@ -151,42 +169,142 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //Selected item
-                selectedPlaceId = placeIds[position];
-                loadRooms();
+                selectPlace(idAt(placeIds, position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // When the selection clears, the first place is taken as the default, which needs
-                // placeIds to have at least one entry.
-                selectedPlaceId = placeIds[0];
-                loadRooms();
+                // When the selection clears, the first place is taken as the default. With no
+                // places at all there is nothing to move to, so both selections are cleared.
+                selectPlace(idAt(placeIds, 0));
             }
         });
     }
 
     /**
      * Observes the room summaries for the current selectedPlaceId and rewires the room spinner's
-     * listener. Each call adds a fresh observer for the place chosen at that moment.
+     * listener. The list observed for the previous place is dropped first and the room choice is
+     * cleared, so only rooms of the place chosen last can fill the spinner and be saved.
      */
     public void loadRooms() {
+        stopObservingRooms();
+        selectedRoomId = NO_SELECTION;
+        refreshAcceptState();
+
         final RoomViewModel roomViewModel = new ViewModelProvider(this).get(RoomViewModel.class);
-        roomViewModel.getRoomSummaries(selectedPlaceId).observe(this, new MoveRoomSpinnerObserver(this));
+        trackRooms(roomViewModel.getRoomSummaries(selectedPlaceId))
+                .observe(this, new MoveRoomSpinnerObserver(this));
 
         roomSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //Selected item
-                selectedRoomId = roomIds[position];
+                selectedRoomId = idAt(roomIds, position);
+                refreshAcceptState();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Falls back to the first room id, so roomIds needs at least one entry when the
-                // selection clears.
-                selectedRoomId = roomIds[0];
+                // Falls back to the first room id. A place without rooms leaves no room chosen,
+                // which keeps Accept disabled.
+                selectedRoomId = idAt(roomIds, 0);
+                refreshAcceptState();
             }
         });
+    }
+
+    /**
+     * Stores the chosen place and loads its rooms. Without a usable place the rooms are no longer
+     * observed and no room stays chosen.
+     */
+    private void selectPlace(int placeId) {
+        selectedPlaceId = placeId;
+        if (placeId == NO_SELECTION) {
+            stopObservingRooms();
+            selectedRoomId = NO_SELECTION;
+            refreshAcceptState();
+            return;
+        }
+        loadRooms();
+    }
+
+    /**
+     * Remembers the room list observed for the current place, so stopObservingRooms can drop it
+     * once another place is picked. The list is handed back with its own type, ready to observe.
+     */
+    private <T> LiveData<T> trackRooms(LiveData<T> rooms) {
+        roomSummaries = rooms;
+        return rooms;
+    }
+
+    /**
+     * Removes this activity's observers from the room list of the previously picked place.
+     */
+    private void stopObservingRooms() {
+        if (roomSummaries != null) {
+            roomSummaries.removeObservers(this);
+            roomSummaries = null;
+        }
+    }
+
+    /**
+     * Returns the id at the given spinner position, or NO_SELECTION while the ids have not arrived
+     * or the position lies outside them, as for an emptied list.
+     */
+    private static int idAt(int[] ids, int position) {
+        if (ids == null || position < 0 || position >= ids.length) {
+            return NO_SELECTION;
+        }
+        return ids[position];
+    }
+
+    /**
+     * A move can be saved once the element rows have arrived and both a place and one of its rooms
+     * are chosen. The room is cleared whenever the place changes, so it belongs to selectedPlaceId.
+     */
+    private boolean isReadyToMove() {
+        return !elements.isEmpty()
+                && selectedPlaceId != NO_SELECTION
+                && selectedRoomId != NO_SELECTION;
+    }
+
+    /**
+     * Enables Accept exactly while a move can be saved. Called whenever rows or selections change.
+     */
+    private void refreshAcceptState() {
+        acceptButton.setEnabled(isReadyToMove());
+    }
+
+    /**
+     * Rewrites every row with selectedRoomId. With more than one row, each row keeps its own
+     * containerId, so contents stay inside their container as it moves, and a container holding
+     * two items has three rows rewritten. A single row is rewritten with containerId 0, which
+     * takes it out of its container. All other stored fields are kept.
+     */
+    private void moveElements() {
+        final boolean detach = elements.size() <= 1;
+        for (int i = 0; i < elements.size(); i++) {
+            final ElementDetails row = elements.get(i);
+            Storage.updateElement(this,
+                    new Element(row.element.id, selectedRoomId,
+                            row.element.categoryId, row.element.name,
+                            row.element.description, row.element.brand,
+                            row.element.serial, row.element.quantity,
+                            row.element.isContainer, detach ? 0 : row.element.containerId,
+                            row.element.size, row.element.age,
+                            row.element.price, row.element.imageUri));
+        }
+    }
+
+    /**
+     * Opens the home screen, passing 0 under the tabToLoad key. Finishing after startActivity
+     * removes this screen, so Back from home does not return to it.
+     */
+    private void goHome() {
+        Intent home = new Intent(this.getBaseContext(), HomeActivity.class);
+        home.putExtra("tabToLoad", 0);
+        startActivity(home);
+        finish();
     }
 
     @Override
@@ -196,62 +314,30 @@
         // but saves nothing.
         final int pressedButton = v.getId();
 
-        // With more than one row, each row is rewritten with selectedRoomId and keeps its own
-        // containerId, so contents stay inside their container as it moves. Otherwise only the
-        // first row is rewritten, with containerId 0, which takes it out of its container.
         if(pressedButton == R.id.button_accept_move) {
+            // Accept stays disabled until a move can be saved. A click that still arrives without
+            // rows, or without a room of the chosen place, saves nothing and keeps this screen open.
+            if(!isReadyToMove()){
+                refreshAcceptState();
+                return;
+            }
             String stuffTitle;
-            //Update element
-            if(elements.size()>1){
-
-                // Every copy keeps all stored fields except the room, which becomes
-                // selectedRoomId. A container holding two items therefore has three rows rewritten
-                // with the new room.
-                for(int i = 0; i<elements.size(); i++){
-                    //Update all elements inside a furniture
-                    Storage.updateElement(this,
-                            new Element(elements.get(i).element.id, selectedRoomId,
-                                    elements.get(i).element.categoryId, elements.get(i).element.name,
-                                    elements.get(i).element.description, elements.get(i).element.brand,
-                                    elements.get(i).element.serial, elements.get(i).element.quantity,
-                                    elements.get(i).element.isContainer, elements.get(i).element.containerId,
-                                    elements.get(i).element.size, elements.get(i).element.age,
-                                    elements.get(i).element.price, elements.get(i).element.imageUri));
-                }
-
-            } else {
-                //Update the element detached from its container
-                Storage.updateElement(this,
-                        new Element(elements.get(0).element.id, selectedRoomId,
-                                elements.get(0).element.categoryId, elements.get(0).element.name,
-                                elements.get(0).element.description, elements.get(0).element.brand,
-                                elements.get(0).element.serial, elements.get(0).element.quantity,
-                                elements.get(0).element.isContainer, 0,
-                                elements.get(0).element.size, elements.get(0).element.age,
-                                elements.get(0).element.price, elements.get(0).element.imageUri));
-            }
+            //Update element and, for a container, the rows stored inside it
+            moveElements();
 
             // The toast text joins two string resources with a single space.
             stuffTitle = getResources().getString(R.string.bar_title_create_element);
             stuffTitle += " " + getResources().getString(R.string.msg_updated);
             Toast.makeText(getApplicationContext(),stuffTitle, Toast.LENGTH_LONG).show();
             //Load home activity
-            Intent home = new Intent(this.getBaseContext(), HomeActivity.class);
-            // Passes 0 under the tabToLoad key. Finishing after startActivity removes this screen,
-            // so Back from home does not return to it.
-            home.putExtra("tabToLoad", 0);
-            startActivity(home);
-            finish();
+            goHome();
 
         } else if(pressedButton == R.id.button_cancel_move) {
             //Destroy activity
             finish();
         } else {
             //Redirect to the home activity
-            Intent home = new Intent(this.getBaseContext(), HomeActivity.class);
-            home.putExtra("tabToLoad", 0);
-            startActivity(home);
-            finish();
+            goHome();
         }
     }
 }
